The home screen's guide popup and finish receiver are not tied properly to the activity lifecycle. The guide is posted 100 ms after every resume and never taken back. It can therefore fire after the user has already left or closed the screen. It can also be posted again and again on quick pause/resume cycles, and it is never dismissed when the activity is destroyed. The finish receiver is registered on every start but unregistered only once. The guide should appear only on a live, resumed screen, at most once at a time, and nothing should outlive the activity.

Today onResume checks the "MainGuide" preference and, when it is unset, calls delayHandler.postDelayed with a fresh MainGuideRunnable and a 100 ms delay. Nothing keeps a reference to that runnable. Nothing in the activity ever removes it from the handler. That runnable calls showGuidePopup, which builds the popup once and then calls guidePopup.showAtLocation anchored on contentText, followed by startSlideAnimation on the hand image.

The first problem is timing. Suppose the user presses back 50 ms after the screen resumes, or a finish broadcast arrives in that window. The activity pauses and is then destroyed, but the post is still queued. When it fires, showAtLocation tries to attach a window using a token that no longer belongs to a running activity. On Android that typically ends in a BadTokenException. If the activity is only paused, the popup gets attached behind whatever screen is now in front. Both cases come from the same cause: the post is not tied to the resumed state that produced it.

The second problem is repetition. Every onResume posts another runnable. A popup that is already on screen does not stop the next post, and neither does an earlier post still waiting in the queue. PopupWindow ignores a second showAtLocation while it is showing. However, showGuidePopup then calls startSlideAnimation again, so the hand animation restarts each time the user comes back to the screen. None of this is needed when the guide is already up.

The third problem is teardown. If the activity finishes while the guide is on screen, for example through the finish broadcast or the back key after the guide appeared, onDestroy only unregisters the receiver. The popup's window is still attached to the dying activity window. The platform reports that as a leaked window. Dismissing the popup in onDestroy is the natural fix. Clearing delayHandler of anything still queued at that point is cheap and removes the last way a post can reach the dead activity.

The receiver has a similar mismatch. onStart runs on every return to the foreground and calls registerReceiver each time. onDestroy calls unregisterReceiver once. Registering the same receiver object several times adds several filters, so one finish broadcast can be delivered to it more than once. Moving the unregister to onStop would be the textbook pairing. But the finish action is most likely sent while this screen is stopped, from a screen opened on top of it, so it must keep listening while stopped. Registering in onCreate would also work. I prefer to keep the registration in onStart and record whether it has happened: only the first onStart registers, and onDestroy unregisters only when a registration exists. This keeps the receiver's lifetime as it is today, from the first start to destroy, while removing the duplicates. It also makes onDestroy safe if it ever runs without a prior onStart.

For the guide I want three pieces of state. The first is the runnable currently waiting in delayHandler, or null. The second is whether the activity is between onResume and onPause. The third is the receiver flag above. A small scheduling method replaces the inline post in onResume. It returns early when settingsStore is missing or the "MainGuide" flag is true, when a post is already pending, or when the popup is already showing. Otherwise it creates one MainGuideRunnable, remembers it and posts it with the same 100 ms delay as before. onResume sets the resumed flag and calls it. A new onPause clears the flag and removes the pending runnable, using removeCallbacks with the remembered instance.

I keep a popup that is already on screen when the activity pauses. Dismissing it in onPause would make it flash away and come back on every trip to another screen. Leaving it means the user finds it as they left it. The scheduling check then sees isShowing and posts nothing, so the animation no longer restarts. Among the lifecycle methods, only onDestroy dismisses the popup, through a helper that also cancels any pending post.

showGuidePopup also gets its own guard, because the runnable may be invoked from more than one place and a post can always slip through a race. At the top it forgets the pending runnable, since that runnable is the one now running. It then returns without showing anything when the activity is not resumed, is finishing, or contentText is null. There is one more case: contentText has no window token yet, which happens when the window has not been attached by the time the 100 ms run out. Failing silently there would lose the guide until the next resume. Instead it schedules itself again, and because the pending reference was just cleared, that reschedule goes through. It keeps retrying every 100 ms while the screen stays resumed, and the first attached attempt shows the popup. If the user leaves in between, onPause removes the retry.

Two examples show the difference. First example: the screen resumes and the user goes back 50 ms later. Under the present lines, the queued runnable still fires at 100 ms and calls showAtLocation against a window that is gone. Under the new lines, onPause removes the runnable at 50 ms, and nothing runs at 100 ms. Second example: the screen resumes, the guide appears, the user opens another screen and returns. Under the present lines, a second post fires and the hand animation starts over while the popup stays as it was. Under the new lines, scheduleGuide sees the popup showing and posts nothing. If the user then triggers the finish broadcast, onDestroy dismisses the popup instead of leaking its window.

Some behaviour stays exactly as it is. The preference key and its false default are the same, the delay is still 100 ms, and MainGuideRunnable is still what calls showGuidePopup. The popup is built the same way on first show, and the cached popup is reused. The broadcast action string is unchanged, and the receiver still listens from the first start until destroy. Callers that call showGuidePopup keep the same signature. Its only new effects are that it does nothing on a paused or finishing screen and that it posts itself again when contentText has no window token. openTargetActivity, setTextViewsVisibility and the tile listeners are untouched.

I call removeCallbacksAndMessages(null) in onDestroy, before super.onDestroy. The animation listeners may use the same AnimationHandler to chain the hand animation, so anything queued there is probably tied to the popup anyway. Once the activity is being destroyed, nothing on that handler has a reason to run.

The comments need to follow. The class header should say that at most one guide post waits at a time, that onPause takes it back and onDestroy dismisses the popup, and that the receiver is registered on the first onStart only. The finishReceiver Javadoc and the showGuidePopup Javadoc need the same corrections. The onResume remark about settingsStore moves into the scheduling method, which now checks for null itself.

A test should pin down several things. Pausing the activity before 100 ms have passed must leave the popup unshown and unbuilt. Resuming twice with the popup visible must not restart its animation. Destroying the activity with the guide visible must leave guidePopup not showing. Starting the activity, stopping it and starting it again must register the finish receiver once, so one broadcast finishes it without a second onReceive. Existing tests that tap tiles or the settings icon should pass unchanged.

@@ -3,9 +3,10 @@
  * order. Those steps give six menu tiles one shared touch listener and the settings icon a click
  * listener, then show a version-notes dialog when the stored "version" preference differs from the
  * app's version string. openTargetActivity turns a view id into the screen it launches. On each
- * resume, while the "MainGuide" flag is unset, a guide popup is posted 100 ms later with a hand
- * image that slides down and back. A broadcast receiver is registered in onStart and unregistered
- * in onDestroy, and listens for a finish action.
+ * resume, while the "MainGuide" flag is unset and the popup is not already showing, a guide popup
+ * is posted 100 ms later with a hand image that slides down and back. At most one such post waits
+ * at a time, onPause takes it back, and onDestroy dismisses the popup. A broadcast receiver is
+ * registered on the first onStart and unregistered in onDestroy, and listens for a finish action.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -82,6 +83,24 @@
 	 * of its own.
 	 */
 	TranslateAnimation  slideUpAnimation;
+	
+	/**
+	 * The guide runnable that is currently waiting in delayHandler, or null when none is pending.
+	 * Kept so that onPause and onDestroy can take it back before it fires.
+	 */
+	private Runnable  pendingGuide = null;
+	
+	/**
+	 * True between onResume and onPause. showGuidePopup only shows the popup while this is set,
+	 * so a post that slips through never attaches a window to a paused or dying activity.
+	 */
+	private boolean  resumed = false;
+	
+	/**
+	 * True while finishReceiver is registered, so onStart registers it once only and onDestroy
+	 * unregisters only what was registered.
+	 */
+	private boolean  receiverRegistered = false;
 	/**
      * 拖动响应类，主功能入口处理类
      * */
@@ -128,8 +147,9 @@
     private long animStartOffset = 1L;
     
 	/**
-	 * Listens for the "com.activity.Mainactivity.finish" action between the register call in
-	 * onStart and the unregister call in onDestroy.
+	 * Listens for the "com.activity.Mainactivity.finish" action. It is registered on the first
+	 * onStart only and unregistered in onDestroy, so it keeps listening while the activity is
+	 * stopped and each broadcast reaches it once.
 	 */
 	private  BroadcastReceiver finishReceiver = new FinishBroadcastReceiver(this);
 	
@@ -187,8 +207,20 @@
      * just show it again and restart the hand animation. The fourth constructor argument makes it
      * focusable and it covers the full screen. The empty BitmapDrawable background is what lets a
      * PopupWindow react to outside touches.
+     * Nothing is shown while the activity is not resumed or is finishing. When the anchor has no
+     * window token yet, the guide is posted again instead of failing.
      */
     final void  showGuidePopup(){
+    	// The runnable that led here has fired, so it is no longer pending.
+    	pendingGuide = null;
+    	if(!resumed || isFinishing() || contentText == null){
+    		return;
+    	}
+    	if(contentText.getWindowToken() == null){
+    		// The window is not attached yet; try again a little later.
+    		scheduleGuide();
+    		return;
+    	}
     	if(guidePopup == null){
     	    View  popView = getLayoutInflater().inflate(R.layout.pop_main_guide, null);
     	    popView.setOnClickListener(new PopupDismissClickListener(this));
@@ -206,6 +238,44 @@
     	// TranslateAnimation takes absolute values here, so the hand moves 280 pixels down from
     	// where it is laid out.
     	startSlideAnimation(handImage, 280.0f);
+    }
+    
+    /**
+     * Posts the guide 100 ms from now unless it has already been seen, a post is already waiting
+     * or the popup is on screen. Only one post is ever pending, so quick pause and resume cycles
+     * do not stack several guides or restart the hand animation.
+     */
+    void  scheduleGuide(){
+    	// The key defaults to false when absent, so the guide appears until something stores true.
+    	if(settingsStore == null || settingsStore.getBoolean("MainGuide", false)){
+    		return;
+    	}
+    	if(pendingGuide != null || (guidePopup != null && guidePopup.isShowing())){
+    		return;
+    	}
+    	pendingGuide = new MainGuideRunnable(this);
+    	delayHandler.postDelayed(pendingGuide, 100L);
+    }
+    
+    /**
+     * Takes back a guide post that has not fired yet. A popup already on screen is left alone.
+     */
+    void  cancelPendingGuide(){
+    	if(pendingGuide != null){
+    		delayHandler.removeCallbacks(pendingGuide);
+    		pendingGuide = null;
+    	}
+    }
+    
+    /**
+     * Cancels any pending guide post and removes the popup from the screen if it is showing. The
+     * popup stays cached, so a later showGuidePopup builds nothing new.
+     */
+    void  dismissGuidePopup(){
+    	cancelPendingGuide();
+    	if(guidePopup != null && guidePopup.isShowing()){
+    		guidePopup.dismiss();
+    	}
     }
     
 	@Override
@@ -290,24 +360,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup belongs to this activity's window; dismissing it here keeps that window from
+		// leaking when the activity finishes with the guide still on screen.
+		dismissGuidePopup();
+		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Paired with the registration in onStart.
-		unregisterReceiver(finishReceiver);
+		if(receiverRegistered){
+			unregisterReceiver(finishReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The key defaults to false when absent, so the guide appears until something stores true.
-		// settingsStore already exists here because initData ran in onCreate.
-		if(!settingsStore.getBoolean("MainGuide", false))
-		delayHandler.postDelayed(new MainGuideRunnable(this), 100L);		
+		resumed = true;
+		scheduleGuide();
+	}
+
+	@Override
+	protected void onPause() {
+		// A guide that has not appeared yet is taken back; it is posted again on the next resume
+		// while the "MainGuide" flag is still unset. A popup already on screen stays for the return.
+		resumed = false;
+		cancelPendingGuide();
+		super.onPause();
 	}
 
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// The action string must match the one the senders broadcast for this receiver to fire.
-		registerReceiver(finishReceiver, new IntentFilter("com.activity.Mainactivity.finish"));
+		// Registered once only; later starts would otherwise add duplicate registrations.
+		if(!receiverRegistered){
+			// The action string must match the one the senders broadcast for this receiver to fire.
+			registerReceiver(finishReceiver, new IntentFilter("com.activity.Mainactivity.finish"));
+			receiverRegistered = true;
+		}
 	}
 }
